A damaged backup can leave the app half restored. Each part of the zip is saved as soon as it is read, so if a later part is broken, the earlier parts have already overwritten the user's data. A file that is not a backup at all counts as a successful restore.

Restoring should check the whole backup before it changes anything. A part that cannot be parsed, that is empty or that contains null records should make the restore fail with an IOException naming that part. A file with no known part should also fail with an IOException. Good backups must restore exactly as they do now.

Today restoreZip does two jobs in one loop. For each zip entry it reads the JSON text, and the when on entry.name parses that text and passes the result straight to a DAO insert, or to restoreConfig for config.json. Parsing and writing therefore alternate: by the time the second entry is parsed, the first one is already in the database.

That alternation causes the half-restored state. Take a zip whose bookshelf.json holds one valid book and whose bookSource.json, which comes after it, is cut off in the middle of an object. The present code calls bookDao.insert with that book, then Gson throws a JsonSyntaxException on the second entry. The method ends with the shelf changed and the sources untouched, and the exception does not say which entry was bad.

The second gap is at the other end of the loop. ZipInputStream.nextEntry returns null when it finds no entry header, and that null simply breaks the loop. If the bytes are a text file containing "hello", the first call to nextEntry gives null, nothing is inserted and restoreZip returns normally. The WebDAV route then sees result.isSuccess and calls restoreFinished(), although nothing has been restored. A zip that contains only unrelated files ends the same way, because the when skips unknown names without recording that it did so.

I want to split the work into two phases inside restoreZip. The loop only reads and parses, and for each known entry it appends a small lambda to a list called writes. Once the zip has been read to its end, an empty list is refused, and otherwise the lambdas run in turn. For the cut-off bookSource.json, the new code throws while the loop is still running, so bookDao.insert is never called. For the "hello" file it throws an IOException with the text 不是有效的备份文件.

An alternative is a holder object with one nullable field per entity type, filled by the loop and written afterwards. I prefer the list because it preserves the order of the entries in the zip, which is the order in which the present code inserts them. A holder would impose a fixed order of its own, and I would then have to check whether any table depends on another. The list also handles a repeated entry name as today: both are written, the later one last.

Wrapping the inserts in a database transaction is the other obvious candidate. It would cover the tables, but preferences written through PreferenceHelper are not part of a database transaction, so config.json would still need separate treatment. It also would not notice a file without any known entry. Parsing first covers the tables and the preferences with the same rule. It does not protect against a write that fails by itself, for example when the database rejects a row, so the documentation should promise only that an unreadable backup changes nothing.

Parser errors need a common form. Gson and fastjson both report bad input with subclasses of RuntimeException, while the zip stream reports damage as an IOException. I convert the parser errors to an IOException that starts with the entry name, includes the parser's own message and keeps the original exception as its cause. The WebDAV toast prints localizedMessage, so the user will see which part is broken and still get the detail from the parser. I catch only around the parse call, so an exception from a DAO passes through unchanged.

Two kinds of input parse without an error and still give nothing usable. An entry with no text, or with the literal null, makes Gson return null, and the spread operator then fails with a NullPointerException. An array such as [null], or one with a trailing comma, gives an array with a null element, because Gson is lenient here. Such an element would probably fail inside the insert, which is exactly the late failure I want to avoid. Both cases should be refused during parsing, with the entry name in the message.

An entry that holds [] is different and has to stay valid. Someone with no bookmarks can have a bookmark.json containing [], and that entry adds a write that inserts an empty array, just as the present code does. For this reason the emptiness check looks at the number of known entries and not at the number of records. A zip whose only known entry is an empty list is still accepted.

restoreConfig has to change along with this, because it currently parses its JSON and stores the values in the same forEach. It should receive the values already parsed, so that a broken config.json is found before the first insert. The rules for choosing putPrefBoolean, putPrefInt or putPrefString by value type stay as they are. The method is private, so the new parameter type concerns only restoreZip.

The signature of restoreZip does not change, and neither do those of the two restore methods or restoreOldVersion. ActionDispatcher uses the uri and path routes, and Backup calls restoreZip directly. All of them can already receive an IOException, since damaged zip data raises one today. What is new is that a file with no known entry now reaches them as an exception. Whether each of them shows that message to the user still has to be checked. The cost is that all parsed lists are in memory together until the writes start, which I accept because the whole zip is held as a byte array anyway.

Tests should pin down that nothing is written when parsing fails. One zip with a good bookshelf.json followed by a broken bookSource.json should throw an IOException that mentions bookSource.json and leave the book table as it was. The same check with a broken config.json at the end covers the preferences side. Further cases are a non-zip byte array, a zip with only an unknown name, an array containing null, and a zip with a single [] entry, of which only the last should succeed. A complete valid backup should give the same rows and preferences as before.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup zip from a document uri, from a file or folder path, or from the WebDAV
  * folder. Each route reads the whole zip into memory and hands it to restoreZip. That method
- * inserts each known JSON entry through the DAOs and writes the config entry as preferences. Only
+ * parses every known JSON entry first. Only then does it insert the lists through the DAOs and
+ * write the config entry as preferences, so a zip that cannot be parsed changes nothing. Only
  * the WebDAV route catches errors and calls restoreFinished; the uri and path routes throw and do
  * neither.
  */
@@ -32,7 +33,10 @@
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
-/** Puts a backup made by [Backup] back: each part it holds replaces what the app has under the same key. */
+/**
+ * Puts a backup made by [Backup] back: each part it holds replaces what the app has under the same
+ * key. A backup that cannot be read in full is refused before anything is replaced.
+ */
 object Restore {
 
     /** Restores the backup zip at [uri] (a document or a file). */
@@ -52,7 +56,15 @@
         restoreZip(file.readBytes())
     }
 
+    /**
+     * Restores the backup zip held in [bytes]. Every part is parsed before the first one is written.
+     *
+     * @throws IOException if the zip is damaged, if a part cannot be parsed, or if there is no known
+     * part in it.
+     */
     fun restoreZip(bytes: ByteArray) {
+        // One write for each known entry, in the order of the zip.
+        val writes = mutableListOf<() -> Unit>()
         ZipInputStream(bytes.inputStream()).use { zip ->
             while (true) {
                 // nextEntry is null after the last entry, which ends the loop.
@@ -60,24 +72,63 @@
                 // readBytes on the zip stream reads only the current entry's data.
                 val json = zip.readBytes().toString(Charsets.UTF_8)
                 // Entries with other names are skipped. Each array is spread into the DAO insert,
-                // so an entry holding [] inserts nothing.
+                // so an entry holding [] inserts nothing but still counts as a known part.
                 when (entry.name) {
-                    "bookshelf.json" -> appDb.bookDao.insert(*GsonUtils.getGson().fromJson(json, Array<Book>::class.java))
-                    "bookGroup.json" -> appDb.bookGroupDao.insert(*GsonUtils.getGson().fromJson(json, Array<BookGroup>::class.java))
-                    "bookSource.json" -> appDb.bookSourceDao.insert(*GsonUtils.getGson().fromJson(json, Array<BookSource>::class.java))
-                    "replaceRule.json" -> appDb.replaceRuleDao.insert(*GsonUtils.getGson().fromJson(json, Array<ReplaceRule>::class.java))
-                    "bookmark.json" -> appDb.bookmarkDao.insert(*GsonUtils.getGson().fromJson(json, Array<Bookmark>::class.java))
-                    "config.json" -> restoreConfig(App.instance, json)
+                    "bookshelf.json" -> {
+                        val books = parseArray(entry.name, json, Array<Book>::class.java)
+                        writes.add { appDb.bookDao.insert(*books) }
+                    }
+                    "bookGroup.json" -> {
+                        val groups = parseArray(entry.name, json, Array<BookGroup>::class.java)
+                        writes.add { appDb.bookGroupDao.insert(*groups) }
+                    }
+                    "bookSource.json" -> {
+                        val sources = parseArray(entry.name, json, Array<BookSource>::class.java)
+                        writes.add { appDb.bookSourceDao.insert(*sources) }
+                    }
+                    "replaceRule.json" -> {
+                        val rules = parseArray(entry.name, json, Array<ReplaceRule>::class.java)
+                        writes.add { appDb.replaceRuleDao.insert(*rules) }
+                    }
+                    "bookmark.json" -> {
+                        val bookmarks = parseArray(entry.name, json, Array<Bookmark>::class.java)
+                        writes.add { appDb.bookmarkDao.insert(*bookmarks) }
+                    }
+                    "config.json" -> {
+                        val values = parseEntry(entry.name) { JSON.parseObject(json) }
+                        writes.add { restoreConfig(App.instance, values) }
+                    }
                 }
             }
         }
+        // A file that is not a zip has no entries, so it is refused here too.
+        if (writes.isEmpty()) throw IOException("不是有效的备份文件")
+        writes.forEach { it() }
     }
 
-    private fun restoreConfig(context: Context, json: String) {
+    /** Parses [json], the array held by the entry [name]. */
+    private fun <T : Any> parseArray(name: String, json: String, type: Class<Array<T>>): Array<T> {
+        val items = parseEntry(name) { GsonUtils.getGson().fromJson(json, type) }
+        // Gson turns a literal null, or the gap after a trailing comma, into a null element.
+        if ((items as Array<*>).any { it == null }) throw IOException("$name 含有空记录")
+        return items
+    }
+
+    /** Runs [parse] for the entry [name]; a parser error or a null result becomes an IOException. */
+    private fun <T : Any> parseEntry(name: String, parse: () -> T?): T {
+        val parsed = try {
+            parse()
+        } catch (e: RuntimeException) {
+            throw IOException("$name 无法解析\n${e.localizedMessage}", e)
+        }
+        return parsed ?: throw IOException("$name 没有内容")
+    }
+
+    private fun restoreConfig(context: Context, values: Map<String, Any?>) {
         // Each value is stored by its JSON type, tested as Boolean, then Int, then any other
         // number cut to Int (1.5 is stored as 1), then String; nulls and nested objects are
         // dropped.
-        JSON.parseObject(json).forEach { (key, value) ->
+        values.forEach { (key, value) ->
             when (value) {
                 is Boolean -> PreferenceHelper.putPrefBoolean(context, key, value)
                 is Int -> PreferenceHelper.putPrefInt(context, key, value)
@@ -109,8 +160,8 @@
                 }
             }
         }
-        // Errors from the network, from a non-success status or from parsing all end in one toast
-        // with their message.
+        // Errors from the network, from a non-success status, from parsing or from a file without
+        // any known part all end in one toast with their message.
         if (result.isSuccess) restoreFinished()
         else ToastUtils.toastOnUi(activity, "恢复失败\n${result.exceptionOrNull()?.localizedMessage}")
     }
